When a radio station fails to play, the user gets a general message asking them to try again later, and the actual cause is thrown away. A bad link, a server timeout and an unsupported stream all look the same to us. Please record in the app's log which station and link failed, at what stage and why. What the listener sees and hears must not change.

Playback can fail at three points here, and each one drops its evidence. The catch around `setDataSource` ignores the exception and only sets `durum` to false. The error listener ignores all three of its arguments, including the two integer codes by which `MediaPlayer` describes the fault. The catch after `prepareAsync` ignores its exception as well. The listener and the second catch then show the same "Radyo linki çalıştırılamadı" text, so not even the toast tells the two apart.

The cause has to be captured where it is still available, because once `durum` is false the exception is gone. I therefore log inside each catch and inside the listener, not in the common handling afterwards. Putting the details into the toast would be the other obvious route, but a listener can do nothing with an error code, and the wording should stay as it is. `Logmsg` already passes a string to `gTools.Logd`, so I build on that. It takes only a message, so I write the exception with `toString()`, which gives the class and message but no stack trace. That is enough here, since the step name already says where it was thrown.

Take a stream that the player rejects with `what` 1 and `extra` -1004. Today the listener shows the toast, calls `Radyo_Stop(contxt, true)` and leaves no trace of either number. With the new lines the log entry carries `[onError]`, the station name, the link and `what=1 (MEDIA_ERROR_UNKNOWN) extra=-1004 (MEDIA_ERROR_IO)`. The `extra` value is the useful half, because `what` is often just the unknown code. If `prepareAsync` throws an `IllegalStateException` instead, the entry carries `[prepareAsync]` and that exception's class name, where today the exception is discarded.

Devices can also report codes outside the documented constants. For those, `HataAdi` returns "bilinmiyor", and the raw number is still printed beside it, so nothing is lost. The station name may be empty, which is why I put quotes around both the name and the link: an empty value then remains recognisable. The listener runs later than the call that registers it, so it reads `Radyo_Adi` and `Radyo_Url` as they stand at that moment. The toast already reads `Radyo_Adi` the same way, so the two agree. The full link goes into the log because a mistyped address is one of the faults we want to spot; whether `gTools.Logd` is silent in release builds still has to be checked.

The control flow stays the same: `durum` still becomes false, the listener still returns true, and the toast and stop calls still follow. A test should trigger the error listener with 1 and -1004 and check that both numbers and both names reach the log. It should also cover an undocumented code, and an exception from `setDataSource`, whose entry must name that step.

@@ -120,7 +120,10 @@
         try {
             gTools.radPlayer = MediaPlayer()
             gTools.radPlayer!!.setDataSource(contxt, Uri.parse(Radyo_Url))
-        } catch (_: Exception) { durum = false }
+        } catch (e: Exception) {
+            HataLog("setDataSource", e.toString())
+            durum = false
+        }
 
         if (durum) {
             try {
@@ -146,14 +149,17 @@
 
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // a completion listener.
-                gTools.radPlayer!!.setOnErrorListener { _, _, _ ->
+                gTools.radPlayer!!.setOnErrorListener { _, what, extra ->
+                    HataLog("onError",
+                        "what=$what (${HataAdi(what)}) extra=$extra (${HataAdi(extra)})")
                     Mesaj("$Radyo_Adi Radyo linki çalıştırılamadı, lütfen daha sonra tekrar deneyiniz")
                     // Passing true stops the service, and onDestroy then releases the player.
                     Radyo_Stop(contxt, true)
                     true
                 }
                 gTools.radPlayer!!.prepareAsync()
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                HataLog("prepareAsync", e.toString())
                 Mesaj("$Radyo_Adi Radyo linki çalıştırılamadı, lütfen daha sonra tekrar deneyiniz")
                 Radyo_Stop(contxt, true)
             }
@@ -214,6 +220,25 @@
     /*** LOG MESAJI ******************************************************************************/
     fun Logmsg(msg: String) {
         gTools.Logd(msg)
+    }
+
+    /*** HATA KAYDI ***/
+    // The toast does not say why a station failed, so the log names the failed step, the station,
+    // its link and the cause. The quotes keep an empty name or link recognisable.
+    private fun HataLog(adim: String, detay: String) {
+        Logmsg("Radyo hatası [$adim] ad='$Radyo_Adi' url='$Radyo_Url' $detay")
+    }
+
+    // Names the documented MediaPlayer codes, for both the what and the extra value of an error.
+    // Devices may also report other codes, so callers log the number as well.
+    private fun HataAdi(kod: Int): String = when (kod) {
+        MediaPlayer.MEDIA_ERROR_UNKNOWN -> "MEDIA_ERROR_UNKNOWN"
+        MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "MEDIA_ERROR_SERVER_DIED"
+        MediaPlayer.MEDIA_ERROR_IO -> "MEDIA_ERROR_IO"
+        MediaPlayer.MEDIA_ERROR_MALFORMED -> "MEDIA_ERROR_MALFORMED"
+        MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "MEDIA_ERROR_UNSUPPORTED"
+        MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "MEDIA_ERROR_TIMED_OUT"
+        else -> "bilinmiyor"
     }
 
     /*** RECEIVER ********************************************************************************/
